The orphan check for transformation activities only looks at an activity's QueueWriter steps, its MAType extensions and its jobs. An activity that still holds steps with some other transform role, but no jobs or MAType extension, is reported as orphaned. The repair template would then act on it. Some sites want any step at all to count as a sign that the activity is still in use. They need a way to ask for that when the component is built. The existing constructor must keep today's QueueWriter-only behaviour so current callers see no difference.

Today the component hands out one analysis template, ANALYZE_TEMPLATE. Inside the TransformationActivity element it asks for three things: Extensions filtered by a search on the name MAType, all Jobs, and Steps filtered by a search on TransformRole equal to QueueWriter. isOrphan then reads the lists stored under the keys Extensions, Steps and Jobs. It returns false as soon as any of them is non-empty, and true when all three are missing or empty.

The Steps filter decides what "in use" means for steps. Its own comment in isOrphan says so: an activity whose steps all have some other role still reaches the job check. Such an activity is reported as an orphan if it also has no MAType extension and no jobs. That is a deliberate narrow rule, but it is the only rule available. A maintainer who considers any remaining step proof that the activity is live has no way to say so.

Take one activity with a single step whose TransformRole is, say, Loader, no extensions and no jobs. Under the current template the step is filtered out by the search, so the map is probably {Extensions: [], Jobs: [], Steps: []} and isOrphan answers true. With the new option switched on, the Steps element carries no search. The map becomes {Extensions: [], Jobs: [], Steps: [thatStep]}, and isOrphan returns false at the Steps check. An activity with a QueueWriter step gives false under both templates, and an activity with no steps at all gives the same answer under both as well.

I want the choice made once, when the component is built, so I add a boolean to the constructor. The existing one-argument constructor stays and delegates with false, so it keeps exactly the old template and the old answers. Subclasses that call super with only the analyze tool keep compiling and keep their behaviour. A new two-argument constructor takes the flag, and a small accessor, isAnyStepKeepsActivity, lets the analyze tool or a subclass see which rule is in force. The flag is stored in a protected field next to _parentAnalyzeTool, following that field's pattern.

The code suggests another route: loosen isOrphan instead, for example by reading a second key. But isOrphan can only judge what the analysis template asked for. With the current template, non-QueueWriter steps never reach the map, so no check inside isOrphan can see them. The search filter lives in the template, so the template is what has to vary.

I therefore add a second constant, ANALYZE_TEMPLATE_ALL_STEPS, identical to ANALYZE_TEMPLATE except that the Steps element is written bare. getAnalyzeTemplate returns it when the flag is set and ANALYZE_TEMPLATE otherwise. The element names are unchanged, so the map keys isOrphan reads stay Extensions, Steps and Jobs. The warning on ANALYZE_TEMPLATE, that renaming an element without changing isOrphan would make that lookup return null, applies just as well to the new constant. Its own comment says the names must match.

isOrphan itself needs no logic change. It already treats the Steps list as "any entry keeps the activity"; only the meaning of what lands in that list changes. Its comments do become inaccurate, though. The method's header says an activity is orphaned when it has no queue-writer steps, and the Steps check says the list holds only QueueWriter steps because of the filter. Both must now mention that this holds for the default template, and that with the option on every step counts.

Other comments also state facts the change alters. The file header says the analysis template asks for QueueWriter steps, and that apart from the parent analyze tool the component holds no state. It now also holds the step option, and the template depends on it. The comment in getMetadataType refers to the element that wraps ANALYZE_TEMPLATE; there are now two templates, both wrapped in TransformationActivity. The javadoc on _parentAnalyzeTool says it is set only by "the constructor"; with two constructors that becomes "the constructors". I mend each of these and leave the rest of the wording alone.

I leave the label, the XMLSelect string and the repair template alone. The label comes from the resource bundle by a fixed key, and adding a key there is outside this file. The select string decides which objects are analysed, not what counts as orphaned. The repair template describes how an activity is cleaned up once judged an orphan. It already lists Steps without a filter in its TransformationActivity section, so it does not depend on which steps the analysis asked for.

As for edge cases, a null map still returns false before anything else, whichever template is used. An absent Steps key and an empty Steps list are still treated alike. Because the flag is fixed at construction and the field is only assigned in the constructor, repeated calls on one instance keep returning the same template. The header's claim that one instance can answer repeated calls stays true. A subclass could overwrite the protected field, as it already can with _parentAnalyzeTool. That is in keeping with the existing style, so I do not make it final.

The analyze tool probably calls getAnalyzeTemplate and getMetadataType on the component and builds the map passed to isOrphan from the query result. I expect it needs no change, because the keys it produces depend only on the element names, which are unchanged. That still has to be checked against the tool, since I am inferring how it keys the result.

A test should pin down four things. The one-argument constructor returns ANALYZE_TEMPLATE exactly, with the QueueWriter search, and reports the flag as false. The two-argument constructor with true returns the unfiltered template and reports true. isOrphan still gives true for {Extensions: [], Jobs: [], Steps: []} and for a map with all three keys absent. It gives false as soon as Steps holds one entry, whichever constructor built the component.

A further useful check is that the two templates differ only in the Steps element. Comparing them after replacing the bare Steps with the filtered one should give equal strings, which guards against the two constants drifting apart when someone later edits one of them.

@@ -1,11 +1,12 @@
 /*
  * Supplies an orphan-detection component for TransformationActivity metadata objects, providing a
  * label, the metadata type name, an XMLSelect filter, an analysis template and a repair template.
- * The analysis template asks for each activity's MAType extensions, its jobs and its QueueWriter
- * steps. isOrphan expects a map keyed by those same three association names and answers true only
- * when all of them are missing or empty. Apart from the parent analyze tool given to the
- * constructor and handed back unchanged, the component holds no state, so the same instance can
- * answer repeated calls.
+ * By default the analysis template asks for each activity's MAType extensions, its jobs and its
+ * QueueWriter steps; a component built to let any step keep an activity asks for all of its steps
+ * instead. isOrphan expects a map keyed by those same three association names and answers true
+ * only when all of them are missing or empty. Apart from the parent analyze tool, handed back
+ * unchanged, and the step option, both given to the constructor, the component holds no state, so
+ * the same instance can answer repeated calls.
  */
 package com.ralnoro.management.metadata.tools;
 
@@ -45,18 +46,50 @@
 	private static final String ANALYZE_TEMPLATE = "<TEMPLATES><TransformationActivity Name=\"\" ><Extensions search=\"@name='MAType'\"/><Jobs/><Steps search=\"@TransformRole='QueueWriter'\"/></TransformationActivity></TEMPLATES>";
 
 	/**
-	 * This field is set only by the constructor and is returned as-is by getParentAnalyzeTool; it
+	 * Used instead of ANALYZE_TEMPLATE when any step should keep an activity. It differs only in
+	 * the Steps element, which carries no search filter, so every step of the activity is returned
+	 * whatever its TransformRole. The element names, and so the map keys isOrphan reads, are the
+	 * same as in ANALYZE_TEMPLATE and must stay so.
+	 */
+	private static final String ANALYZE_TEMPLATE_ALL_STEPS = "<TEMPLATES><TransformationActivity Name=\"\" ><Extensions search=\"@name='MAType'\"/><Jobs/><Steps/></TransformationActivity></TEMPLATES>";
+
+	/**
+	 * This field is set only by the constructors and is returned as-is by getParentAnalyzeTool; it
 	 * is protected, so subclasses can read or replace it.
 	 */
 	protected AnalyzeTool _parentAnalyzeTool;
 
+	/**
+	 * When true, getAnalyzeTemplate asks for every step of an activity rather than only its
+	 * QueueWriter steps, so an activity holding steps of any role is not reported as orphaned.
+	 * This field is set only by the constructors and is protected like _parentAnalyzeTool.
+	 */
+	protected boolean _anyStepKeepsActivity;
+
+	/**
+	 * Keeps the default behaviour: only QueueWriter steps are requested, so steps with other roles
+	 * do not keep an activity.
+	 */
 	public OrphanedTransformationActivityComponent(AnalyzeTool parentAnalyzeTool)
 	{
+		this(parentAnalyzeTool, false);
+	}
+
+	/**
+	 * When anyStepKeepsActivity is true, every step of an activity is requested and any one of
+	 * them keeps the activity; when false, this behaves like the one-argument constructor.
+	 */
+	public OrphanedTransformationActivityComponent(AnalyzeTool parentAnalyzeTool, boolean anyStepKeepsActivity)
+	{
 		this._parentAnalyzeTool = parentAnalyzeTool;
+		this._anyStepKeepsActivity = anyStepKeepsActivity;
 	}
 
 	public String getAnalyzeTemplate()
 	{
+		if (this._anyStepKeepsActivity) {
+			return ANALYZE_TEMPLATE_ALL_STEPS;
+		}
 		return ANALYZE_TEMPLATE;
 	}
 
@@ -67,13 +100,23 @@
 
 	public String getMetadataType()
 	{
-		// This type name matches the TransformationActivity element that wraps ANALYZE_TEMPLATE.
+		// This type name matches the TransformationActivity element that wraps both analysis
+		// templates, ANALYZE_TEMPLATE and ANALYZE_TEMPLATE_ALL_STEPS.
 		return "TransformationActivity";
 	}
 
 	public AnalyzeTool getParentAnalyzeTool()
 	{
 		return this._parentAnalyzeTool;
+	}
+
+	/**
+	 * Reports whether this component counts any step, rather than only QueueWriter steps, as
+	 * keeping an activity. The value is the one given to the constructor.
+	 */
+	public boolean isAnyStepKeepsActivity()
+	{
+		return this._anyStepKeepsActivity;
 	}
 
 	/**
@@ -96,7 +139,8 @@
 		return SELECT;
 	}
 
-	// An activity is orphaned when it has no MA extension, no queue-writer steps and no jobs.
+	// An activity is orphaned when it has no MA extension, no queue-writer steps and no jobs. When
+	// any step keeps an activity, it must have no steps at all instead of no queue-writer steps.
 	public boolean isOrphan(Map objectMap)
 			throws MdException, RemoteException
 	{
@@ -114,8 +158,9 @@
 			return false;
 		}
 
-		// Because of the filter in ANALYZE_TEMPLATE, this list holds only QueueWriter steps, so an
-		// activity whose steps all have some other role still reaches the job check.
+		// With the default ANALYZE_TEMPLATE this list holds only QueueWriter steps, so an activity
+		// whose steps all have some other role still reaches the job check. When any step keeps an
+		// activity, ANALYZE_TEMPLATE_ALL_STEPS is used instead and every step counts here.
 		List QW = (List)objectMap.get("Steps");
 		if ((QW != null) && (QW.size() > 0)) {
 			return false;
